Picking an outline colour on the caption outline page quietly changes the outline's width and opacity, even when the caption already has an outline. The tap writes the current slider values back. The sliders drop any fraction of the stored values, so a width of 1.57 or an opacity of 0.857 gets cut down on every colour change. Only moving a slider should change width or opacity. When a colour tap adds a new outline, it should still take the slider values. The sliders should also show the nearest step to the stored value, not always the lower one.

Today the swatch listener makes three writes in a row. It sets the colour, then calls setCaptionOutLineWidth with mSbWidth.getProgress(), then setCaptionOutLineOpacity with mSbOpacity.getProgress(). It does this on every tap, whether or not the caption had an outline before. The comment above those calls states the aim: an outline added by the tap should take the slider values even while the rows were hidden. That is only needed when the tap creates the outline. When an outline already exists, rewriting width and opacity serves no purpose and can do harm.

The harm comes from how showClip fills the sliders. It multiplies the stored width by 10 and the opacity by 100, then applies an int cast, so any fraction is dropped. The presenter probably scales slider units back the other way when they are written, since the drag listeners pass raw progress. If so, a stored width of 1.57 shows as 15. Changing only the colour then stores 1.5. A stored opacity of 0.857 shows as 85 and comes back as 0.85. The user asked for a new colour and also lost part of the width and opacity without being told. The drag listeners are not the problem. They write only when fromUser is true, so a programmatic setProgress never reaches the clip.

My fix asks the presenter whether the caption has an outline before the colour is set. The colour has to be set first for the tap to do anything, and setting it gives the caption an outline, so hasCaptionOutlineColor must be read beforehand. The two slider writes then run only when there was no outline. An existing outline keeps whatever width and opacity the clip stores. After the clear button runs there is no outline, so the next tap still writes the slider values. That keeps the clear button's comment true. I will reword that comment slightly so it says the tap adds the outline back with those values.

I also considered keeping the unconditional writes and only fixing the display by rounding. Rounding alone does not solve the problem. A width of 1.57 would show as 16 and a colour tap would store 1.6, which still changes a value the user never touched. The only way to avoid drift is to skip the writes for an existing outline. Rounding is still worth doing in showClip for its own sake. A slider that shows 85 for 0.857 is further from the truth than one showing 86. I will use Math.round inside the existing int cast. This works whether the getters return float or double, because Math.round returns int for one and long for the other. The comment that mentions dropping fractions has to change to describe rounding, with 0.857 showing as 86 as the example.

Here are the two examples under both versions. With a stored opacity of 0.857 and width of 1.57, the current code shows 85 and 15. A colour tap then leaves 0.85 and 1.5 in the clip. After the change the sliders show 86 and 16, and a colour tap leaves 0.857 and 1.57 untouched. For a caption with no outline whose sliders were left at 40 and 70 after a clear, both versions write 40 and 70 on the next tap. That path does not change.

Other edge cases behave as before. Dragging a slider still writes the new progress, because the fromUser checks are untouched. Tapping the same swatch twice on an existing outline now changes nothing but the colour. Rounding can raise a value to the next step, but setProgress clamps to the slider's range. A stored value near the top therefore cannot go past it.

The file header describes the swatch as always writing the slider values, so it has to be reworded. It should say that only a tap that adds an outline writes them. The comment inside the listener moves into the new branch, and a short note explains why an existing outline is left alone. No signature changes, so creating the fragment and calling updateCaptionClip from the style page keeps working. The letter spacing page reuses the nested seek bar listener class, which stays as it is.

A test should pin down several cases. Give a clip an existing outline with width 1.57 and opacity 0.857, tap a different swatch, and check that both stored values are unchanged while the colour is new. Give a clip no outline, set the sliders, tap a swatch, and check that the slider values are written. A third case should check that showClip puts 86 and 16 on the sliders for those stored values.

@@ -1,6 +1,7 @@
 /*
- * Edits a caption's outline through CaptionStylePresenter. Picking a swatch sets the colour and
- * also writes the current width and opacity slider values. After that, the sliders change width
+ * Edits a caption's outline through CaptionStylePresenter. Picking a swatch sets the colour; when
+ * that adds an outline, it also writes the current width and opacity slider values. A swatch
+ * picked for an existing outline leaves its width and opacity alone. The sliders change width
  * and opacity on user drags, and the clear button removes the outline and deselects every swatch.
  * showClip fills the page from the presenter's clip, scaling stored values to the slider ranges.
  * It runs from initData, or from updateCaptionClip once isInitView is true.
@@ -65,12 +66,17 @@
         mMultiColorView.setColorClickListener(new MYMultiColorView.OnColorClickListener() {
             @Override
             public void onClick(ColorInfo colorInfo) {
+                // Read before the colour is set, since setting it gives the caption an outline.
+                boolean hadOutline = mPresenter.hasCaptionOutlineColor();
                 mPresenter.setCaptionOutLineColor(colorInfo.getCommonInfo());
-                // Width and opacity are written right after the colour, so an outline added by
-                // this tap takes the values the sliders hold, even while their rows were
-                // invisible.
-                mPresenter.setCaptionOutLineWidth(mSbWidth.getProgress());
-                mPresenter.setCaptionOutLineOpacity(mSbOpacity.getProgress());
+                if (!hadOutline) {
+                    // An outline added by this tap takes the values the sliders hold, even while
+                    // their rows were invisible.
+                    mPresenter.setCaptionOutLineWidth(mSbWidth.getProgress());
+                    mPresenter.setCaptionOutLineOpacity(mSbOpacity.getProgress());
+                }
+                // An existing outline keeps its stored width and opacity. The sliders show them
+                // only to whole steps, so writing the slider values back would shift them.
                 showRows(true);
             }
         });
@@ -93,7 +99,7 @@
             }
         });
         // Clearing hides the width and opacity rows but leaves their sliders' progress as it was.
-        // A later swatch tap then reuses those values.
+        // A later swatch tap then adds the outline back with those values.
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,10 +134,10 @@
         boolean hasOutline = mPresenter.hasCaptionOutlineColor();
         showRows(hasOutline);
         // The width is stored as a tenth of the slider value, the opacity as a part of 1.
-        mSbWidth.setProgress((int) (mPresenter.getCaptionOutLineWidth() * 10));
-        // A stored opacity of 0.8 shows as 80 and a width of 1.5 as 15. The int cast drops any
-        // fraction instead of rounding.
-        mSbOpacity.setProgress((int) (mPresenter.getCaptionOutLineOpacity() * 100));
+        mSbWidth.setProgress((int) Math.round(mPresenter.getCaptionOutLineWidth() * 10));
+        // A stored opacity of 0.8 shows as 80 and a width of 1.5 as 15. Values between steps are
+        // rounded to the nearest one, so 0.857 shows as 86 rather than 85.
+        mSbOpacity.setProgress((int) Math.round(mPresenter.getCaptionOutLineOpacity() * 100));
         if (hasOutline) {
             // The swatch is matched by the stored colour. Without an outline, no swatch is
             // selected, matching the hidden rows.
